When a Bluetooth card reader is found by discovery, the candidates are tried strictly in the order the SDK reports them. An app that already knows which reader the merchant uses, for example the one that worked last time, has no way to say "try this one first". With several readers paired, the wrong one may be tried first on every reconnect. Callers should be able to name a preferred reader, at construction or later. If that reader is among the discovered devices, it is tried first. Otherwise discovery behaves exactly as it does today.

The discovery form of this settings class starts with `deviceName` null and a `context`. When `retrieveConnectionInformation` is given a non-null `Connections`, it sets `connectionNames` to whatever `findConnectedDevices` returns. `refreshConnectionInformation` then moves names into `deviceName` with `remove(0)`. The header comment and the comment in `refreshConnectionInformation` both state the consequence plainly: candidates are tried front to back in list order. That order comes from `getConnectedDevicesForVendor`, so the class has no say in it, and neither does the caller.

That is the gap. Somewhere above this class there is probably a point where the app learns which reader actually connected, and it is natural to want that reader tried first next time. Today the only way to pin a reader is the fixed-name constructor. That form gives up discovery completely: with `context` null the list is never built, so the named reader is the only candidate and there is no fallback. A caller must choose between discovery in arbitrary order and a single fixed name with nothing behind it. What I want is discovery plus a hint.

I will add a `preferredDeviceName` field and a second discovery constructor taking `(Context, String)`. The new constructor delegates to the existing `this(context)` and then stores the preference. I will also add a setter and getter so a caller can update the preference between rounds, for instance after a successful connection, without rebuilding the settings object. The existing `BluetoothConnectivitySettings(context)` call used for `findDeviceWith` keeps compiling and behaving exactly as before, because the preference stays null there. The new overload cannot clash with `(boolean, String)`, since a `Context` argument and a boolean are never interchangeable.

The reordering belongs in `retrieveConnectionInformation`, where the list is built. I will wrap the call so that `connectionNames = prioritizePreferredDevice(findConnectedDevices(connections))`. I considered putting the logic in `refreshConnectionInformation`, picking the preferred name out of the list instead of index 0. But that method runs once per attempt, and the list should only need ordering once per discovery round. Its comment about taking names front to back also stays true if the list is already ordered. I also considered doing it inside `findConnectedDevices`. That method's job is asking the connection for vendor-matched devices, and it returns an empty list on several early paths, so keeping ordering separate keeps both pieces simple.

The helper returns the discovered list unchanged in these cases: the list is null, the preference is null or empty, or `indexOf` gives a value `<= 0`. An index of 0 means the preferred reader is already first. An index of -1 means it was not discovered. In that second case I deliberately do not insert the name. Every entry today comes from a device the connection reports as connected, and adding an undiscovered name would make the class try a reader that is not there. It would also change `connectionExhausted` for an otherwise empty list from true to false. So an absent preferred reader leaves today's behaviour intact, including the empty-list case, where `connectionExhausted` still reports true.

When the preferred name is at index 1 or later, I build a new `ArrayList` with that name first and the others in their original relative order. A fresh `ArrayList` is also safe for the later `remove(0)` calls. The unchanged path returns the very list `findConnectedDevices` produced, exactly as today, so nothing changes there. `indexOf` uses `equals`, so matching is exact and case-sensitive. Bluetooth names are reported by the SDK and the preference will most likely be fed back from a previously used `deviceName`, so an exact match is the honest choice. If a name appears twice, only the first occurrence moves forward and the duplicate keeps its place, which mirrors how the list would be walked today.

Two examples make this concrete. Suppose discovery returns [A, B, C] and the preference is B. Today the successive refreshes set `deviceName` to A, then B, then C. With the change they set B, then A, then C, and `connectionExhausted` becomes true after the third refresh in both cases. Now suppose the preference is D and discovery returns [A, B, C]. The list is returned untouched, and the attempts are A, B, C as before. With preference A and the same list, index 0 also means no change.

Because `retrieveConnectionInformation` replaces the list every round, the preference is applied again on every rediscovery. A setter call between rounds therefore takes effect at the next retrieval, not in the middle of a round already in progress. That seems right: reordering a half-consumed list would make it harder to reason about which candidates were already tried. The existing comment about dropping untried names from the earlier round stays accurate. I will extend it to say that the preferred name goes first.

The fixed-name constructor needs no code change. The setter is public, though, so someone could set a preference on that form. With `context` null, `retrieveConnectionInformation` never builds a list and the helper is never reached, so the preference simply does nothing. I will say that in the fixed-name constructor's Javadoc so nobody expects it to override the given name. I will also extend the file's header comment so its "tried in list order" statement mentions the exception for a discovered preferred reader. Otherwise that comment would become misleading.

When a reorder actually happens I will add one debug line through the inherited `commerceLogger`, in the same `[INGENICO] Wrapper ::` style that `findConnectedDevices` already uses. That makes it visible in existing logs why the order differs from what the SDK returned. I will not log on the no-change paths, since those behave as before.

The return value of `convertToCommSettings`, the interface id, the autodetect flag and `getReconnectDelayForShortUpdate` are all untouched, as is the lookup in `findConnectedDevices`. That lookup still passes the current `deviceName` to `getBluetoothConnection`, which is null before the first refresh in the discovery form, exactly as now.

A test should pin down several cases, using a stubbed `Connections` that returns [A, B, C] for the vendor list. With preference B, three refreshes must yield B, A, C and exhaust the list. With preference D, the order must stay A, B, C. With preference A, or null, or empty, the order must be unchanged. With an empty discovered list and any preference, `connectionExhausted` must report true. Setting a preference after one retrieval must only take effect on the next retrieval. Constructing with the old one-argument form must give today's order.

@@ -3,8 +3,9 @@
  * or a context used to discover connected devices. retrieveConnectionInformation builds a list of
  * device names and refreshConnectionInformation moves the first name into deviceName.
  * connectionExhausted reports true once that list is null or empty, so candidates are tried in
- * list order. convertToCommSettings then turns whatever deviceName holds at that moment into SDK
- * settings.
+ * list order, except that a preferred device name, when one is set and discovered, is moved to the
+ * front of the list. convertToCommSettings then turns whatever deviceName holds at that moment into
+ * SDK settings.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -32,10 +33,12 @@
     private Context context;
     private List<String> connectionNames;
     private String deviceName;
+    private String preferredDeviceName;
 
     /**
      * Fixed-name form: context stays null, so retrieveConnectionInformation never builds a list
-     * and the given deviceName is the only candidate.
+     * and the given deviceName is the only candidate. A preferred device name set on this form has
+     * no effect, since there is no discovered list to reorder.
      */
     public BluetoothConnectivitySettings(boolean autoDetect, String deviceName) {
         super(autoDetect, RbaConnectionMethod.BLUETOOTH);
@@ -49,6 +52,28 @@
     public BluetoothConnectivitySettings(Context context) {
         super(false, RbaConnectionMethod.BLUETOOTH);
         this.context = context;
+    }
+
+    /**
+     * Discovery form with a preferred reader: works like the discovery form, but when the
+     * preferred name is among the discovered devices it is tried before the others. A preferred
+     * name that is not discovered is never tried.
+     */
+    public BluetoothConnectivitySettings(Context context, String preferredDeviceName) {
+        this(context);
+        this.preferredDeviceName = preferredDeviceName;
+    }
+
+    /**
+     * Sets the name to try first from the next discovery round on; null or empty clears the
+     * preference. A list already retrieved is not reordered.
+     */
+    public void setPreferredDeviceName(String preferredDeviceName) {
+        this.preferredDeviceName = preferredDeviceName;
+    }
+
+    public String getPreferredDeviceName() {
+        return preferredDeviceName;
     }
 
     @Override
@@ -77,7 +102,8 @@
     public void retrieveConnectionInformation(Connections connections) {
         if (connections != null && context != null) {
             // Replaces any earlier list, so names not yet tried from a previous round are dropped.
-            connectionNames = findConnectedDevices(connections);
+            // The preferred name, if it was discovered, is placed first.
+            connectionNames = prioritizePreferredDevice(findConnectedDevices(connections));
         }
     }
 
@@ -111,4 +137,29 @@
         }
         return bluetoothConnections;
     }
+
+    /**
+     * Moves the preferred device name to the front of the discovered names, keeping the relative
+     * order of the others. The list comes back unchanged when no preference is set, the preferred
+     * reader is already first, or it was not discovered; an undiscovered name is never added.
+     */
+    private List<String> prioritizePreferredDevice(List<String> discoveredNames) {
+        if (discoveredNames == null || preferredDeviceName == null || preferredDeviceName.isEmpty()) {
+            return discoveredNames;
+        }
+        int preferredIndex = discoveredNames.indexOf(preferredDeviceName);
+        if (preferredIndex <= 0) {
+            return discoveredNames;
+        }
+        commerceLogger.debug("[INGENICO] Wrapper :: trying preferred bluetooth device first: " +
+                preferredDeviceName);
+        List<String> ordered = new ArrayList<>(discoveredNames.size());
+        ordered.add(discoveredNames.get(preferredIndex));
+        for (int i = 0; i < discoveredNames.size(); i++) {
+            if (i != preferredIndex) {
+                ordered.add(discoveredNames.get(i));
+            }
+        }
+        return ordered;
+    }
 }
